A problem statement can show only one sample test case. The description builder accepts a single set of input and expected values, and its heading always reads "Sample Test Case 1". Many coding problems need two or more samples before the rules become clear, and today the extra ones have nowhere to go.

Make it possible to build a description from several samples, shown in the order given and numbered from 1. Samples with nothing to show should neither appear nor use up a number. Existing callers that pass one sample, or none, must keep getting exactly the same HTML.

The builder takes one AnswerValues and writes its sample section under a heading whose text is the fixed string "Sample Test Case 1". The number in that heading promises a series, but the signature cannot deliver one. A caller holding two samples has to drop the second or paste its own HTML into one of the other parts, which would then have to imitate this markup by hand. The need is for the same assembly to accept a list and to count.

The first question is what shape the entry point takes. The obvious move is an overload of buildDescriptionHtml whose last parameter is a List. The trouble is that answerValues may be null today, since the code tests for it, so some caller may well pass a literal null there. With two overloads that differ only in that reference type, such a call becomes ambiguous and stops compiling. A separate name, buildDescriptionHtmlWithSamples, avoids that entirely and also says what it is for.

Varargs on the existing method is the other candidate. It would accept one or many, but a literal null would then mean a null array rather than a null sample, and the method's compiled signature would change for anything already built against it. Keeping the five-parameter method as it is, and letting it hand its single value on, is quieter. It wraps the value with Collections.singletonList, which permits a null element, unlike some other list factories, so passing null stays legal.

There should be only one place that assembles the HTML. If the list version were a copy of the single version, the two would drift the first time someone adjusts a heading. So the existing body becomes the body of the new method, and buildDescriptionHtml is one delegating call. The rule that an empty description yields null, whatever the other parts hold, sits at the top of that body and therefore applies to both entry points.

Numbering is where the detail matters. Today the heading is written only if the input or the expected values are non-empty, so a blank AnswerValues leaves no trace. If I simply looped and used the list position, a blank entry in the middle would make the headings jump from 1 to 3. I prefer to filter first: findFilledSamples keeps the entries that have something to show, in their given order, and the loop numbers what remains with i + 1. A reader of the card never sees a gap.

The same helper absorbs the awkward inputs. A null list gives an empty result, a null entry is left out, and so is an entry whose input and expected values are both empty. That matches how the single-sample code treats a null or blank AnswerValues, so a list holding just one such value behaves the same way. The test for having something to show moves into hasSampleText, with the same either-or condition that guards the heading now, and the loop can then write its heading unconditionally.

Take one sample with input "3 4" and expected "7". Under the present lines the sample section opens with two breaks and an h5 reading "Sample Test Case 1", followed by the sample's own blocks. Under the new lines the single value becomes a one-element list, passes the filter, gets i equal to 0, and the heading is again "Sample Test Case 1" with the same breaks before it. The heading text is now built from a prefix and a number, but the characters that come out are identical.

Now take three entries: "3 4" giving "7", a blank one, and "10 5" giving "15". The present signature has no way to accept them together. The new method filters the list to two, writes "Sample Test Case 1" above the first pair and "Sample Test Case 2" above the second, and nothing for the blank entry. Because the local inside the loop is still called answerValues, the code that writes each sample's values carries on unchanged, once per sample.

Nothing outside this class has to change for existing behaviour to hold, and screens that want several samples can move to the new method when they have the data. Whether the model that feeds these cards already carries more than one sample still has to be checked. The values go into the HTML exactly as they do now; changing how they are written would alter the output for present callers, so it stays out of this work.

A test should pin the compatibility promise first: buildDescriptionHtml with one filled sample, with a null sample and with a blank one should return the same strings as before. Then the list version needs two filled samples in order with headings 1 and 2, a null or blank entry between them that leaves the numbering contiguous, and a null list and an empty list that both give a description with no sample heading. One more case should confirm that an empty description still returns null even when the list is filled.

@@ -2,6 +2,7 @@
  * Shows a coding problem statement as a card in a list, rendering HTML in a WebView. The
  * constructor wraps a title and description into HTML once, through TextUtil.wrapHtmlWithTitle,
  * and buildDescriptionHtml is a static helper that assembles such a description from its parts.
+ * buildDescriptionHtmlWithSamples does the same for a problem with several sample test cases.
  * bindItem then loads that HTML into the row's WebView. It shows the card container only after the
  * page has finished loading and only when a click listener exists, and it keeps viewFrame visible
  * while a page is loading.
@@ -17,6 +18,10 @@
 
 import com.cytavia.techgig.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.base.DefaultCardMarginHolder;
 import app.binding.CardBindingBase;
 import app.support.StringUtils;
@@ -41,6 +46,13 @@
     }
 
     public static String buildDescriptionHtml(String description, String inputFormat, String outputFormat, String constraints, AnswerValues answerValues) {
+        // singletonList accepts null, so a missing sample is still allowed here.
+        return buildDescriptionHtmlWithSamples(description, inputFormat, outputFormat, constraints, Collections.singletonList(answerValues));
+    }
+
+    // Has its own name rather than being an overload, because a call that passes a literal null as
+    // the last argument would otherwise be ambiguous.
+    public static String buildDescriptionHtmlWithSamples(String description, String inputFormat, String outputFormat, String constraints, List<AnswerValues> samples) {
         // When StringUtils.isEmpty reports the description empty, the method returns null and
         // ignores every other part, however filled.
         if (!StringUtils.isEmpty(description)) {
@@ -79,17 +91,18 @@
                 descriptionBuilder.append(outputFormat);
             }
 
-            if (answerValues != null) {
-                // The shared sample heading appears if either the input or the expected values are
-                // present, and each then gets its own h6 and pre block. With only expected values,
-                // the result is the heading plus the Output block.
-                if (!StringUtils.isEmpty(answerValues.getInputValues())
-                        || (!StringUtils.isEmpty(answerValues.getExpectedValues()))) {
-                    descriptionBuilder.append("<br/>");
-                    descriptionBuilder.append("<br/><h5>");
-                    descriptionBuilder.append("Sample Test Case 1");
-                    descriptionBuilder.append("</h5>");
-                }
+            // Samples with nothing to show are dropped before numbering, so the headings count up
+            // from 1 without gaps.
+            List<AnswerValues> filledSamples = findFilledSamples(samples);
+            for (int i = 0; i < filledSamples.size(); i++) {
+                AnswerValues answerValues = filledSamples.get(i);
+                // Each sample has one heading, and its input and expected values then get their own
+                // h6 and pre block. With only expected values, the result is the heading plus the
+                // Output block.
+                descriptionBuilder.append("<br/>");
+                descriptionBuilder.append("<br/><h5>");
+                descriptionBuilder.append("Sample Test Case ").append(i + 1);
+                descriptionBuilder.append("</h5>");
                 if (!StringUtils.isEmpty(answerValues.getInputValues())) {
                     descriptionBuilder.append("<h6>");
                     descriptionBuilder.append("Input");
@@ -116,6 +129,28 @@
         }
     }
 
+
+    // Keeps the samples that have something to show, in the order given. A null list gives an empty
+    // result.
+    private static List<AnswerValues> findFilledSamples(List<AnswerValues> samples) {
+        List<AnswerValues> filledSamples = new ArrayList<>();
+        if (samples != null) {
+            for (AnswerValues sample : samples) {
+                if (hasSampleText(sample)) {
+                    filledSamples.add(sample);
+                }
+            }
+        }
+        return filledSamples;
+    }
+
+    private static boolean hasSampleText(AnswerValues sample) {
+        if (sample == null) {
+            return false;
+        }
+        return !StringUtils.isEmpty(sample.getInputValues())
+                || !StringUtils.isEmpty(sample.getExpectedValues());
+    }
 
     @Override
     public int getLayout() {
